When the earbuds send message 101, the AI chat screen starts a 30-second countdown overlay and turns on its listening animation. Only message 103 ever ends this. If 103 never comes, for example because the link drops or the message is lost, the overlay stays on "倒计时：0s" for good and the animation keeps running. The same happens if the screen's view is destroyed mid-countdown: the ticks keep firing against a view that is gone.

The countdown should end on its own once it runs out, clearing both the overlay and the animation, and it should not outlive the view.

Today a 101 message stops playback, calls startTimer and sets animStatus to true. startTimer resets timeMax to 30 and posts the timer runnable. Each onTimer tick shows "倒计时：" plus the seconds left, lowers timeMax and, while it is still at least 0, posts itself again a second later. A 103 message calls stopTimer, which removes the runnable and calls onDismissLoading, and then sets animStatus to false.

The weak point is what happens when the count reaches the bottom. onTimer shows 0, drops timeMax to -1, and returns without posting again. Nothing dismisses the overlay and nothing turns animStatus off. The comment on stopTimer even says that onTimer leaves the overlay on screen after zero. So ending the session depends entirely on a 103 that may never arrive. The overlay is shown with false as its second argument, which probably makes it non-cancelable, so the user can be stuck behind "倒计时：0s" with the animation still running.

Take a 101 at second 0 with no 103 after it. The present lines show 30 at second 0, 29 at second 1, and so on down to 0 at second 30. From then on the screen stays as it is, with no end. With a 103 at second 10, the countdown stops there and the overlay and animation go away. Only that second path is handled.

The second gap is the view lifecycle. onDestroyView clears the chat listener and destroys the device receiver, but it leaves the timer alone. HandlerUtils is probably a process-wide handler, so a countdown that is running when the view goes away keeps posting ticks for up to 30 more seconds. Each tick calls onShowLoading on a fragment without a view. animStatus lives in the view model, and the view model outlives the view, since datas is copied back into a fresh adapter on recreation. So animStatus also stays true, and the next view would come up with the listening animation on and no countdown behind it.

I want a single way out of the countdown that every exit uses. Today the work of ending it is split: stopTimer does half and the 103 branch in onMessage does the other half. If the expiry path and onDestroyView copied that pair, the same two steps would sit in three places. So I make stopTimer complete. It removes the runnable, dismisses the overlay and sets animStatus to false, in the same order as the 103 path uses today. To match, startTimer takes over setting animStatus to true, after it posts the first tick, which is where the 101 branch set it. The two branches in onMessage then shrink to startTimer and stopTimer, and their comment is rewritten to say where the animation state now comes from.

For running out, onTimer checks timeMax before it shows anything. If timeMax is already below zero, it calls stopTimer and returns. Otherwise it shows the value, lowers it and posts the next tick unconditionally. The overlay still shows 30 down to 0 a second apart, so what the user reads does not change. The difference is one extra tick, a second after 0 is shown, that ends the session. That makes 32 ticks instead of 31, and the doc comment on onTimer is corrected to say so. Under the new lines the earlier example reads 30 at second 0 through 0 at second 30, and then at second 31 the overlay is dismissed and animStatus turns false. The 103 at second 10 gives exactly what it gives today.

I considered ending the session on the same tick that shows 0. That would cut the visible 0 short, so the user would never really see the count reach the bottom. Waiting one more second keeps the displayed sequence unchanged. I also considered leaving the overlay up and only turning the animation off. That would keep the stuck overlay, which is the worse half of the problem.

For the view, onDestroyView has to stop a running countdown. I do that before super.onDestroyView, because the base class may release the binding there, and stopTimer reaches getUi(). I only want it to act when a countdown is really running. Calling onDismissLoading on every view teardown could close an overlay that some other part of the screen put up. So the fragment keeps a flag: startTimer sets it, and stopTimer clears it. It is a plain field touched from the same callbacks that already drive the timer, and onDestroyView checks it before calling stopTimer. A 103 that arrives with no countdown running still calls stopTimer unconditionally, as it does today, so that message keeps its present effect: dismiss and animStatus false.

Some edge cases. A second 101 during a countdown goes through startTimer again. The existing remove-before-post still keeps a single chain of ticks, the count restarts at 30, and the flag simply stays set. A 103 that lands just after the countdown has expired calls stopTimer a second time. That means one more onDismissLoading and one more animStatus false, the same as a stray 103 today, and probably harmless. If the view is destroyed after expiry, the flag is already clear and onDestroyView leaves everything alone. The timeMax field keeps its starting value and comment, because startTimer still resets it to 30 before each run.

Nothing outside the countdown moves. The chat listener, receiver teardown, network observer, playback handling and BLE sending are untouched. The only behaviour a caller can notice is the automatic end one second after 0 is shown, plus the cleanup on view destruction. onTimer stays public with the same signature in case anything invokes it directly. One call to it with timeMax below zero now ends the session rather than showing a negative value.

A test should feed a 101 through the receiver callback with no 103 after it, advance the main looper by 31 seconds, and assert that animStatus is false and the overlay is gone. Before that point it should check that 0 was the last value shown. A second case should send a 101, destroy the view a few seconds in, advance the clock, and assert that no further overlay calls happen and that the view model's animStatus is false. A third should confirm that a 103 at second 10 still ends everything right away.

@@ -175,16 +175,15 @@
             deviceMessageReceiver.setCallback(new DeviceManager.OnMessageCallback() {
                 @Override
                 public void onMessage(Device device, int type, String action, byte[] bytes) {
-                    // Type 101 stops playback, starts the countdown and turns animStatus on. Type
-                    // 103 stops the countdown and turns animStatus off. Other types are ignored.
+                    // Type 101 stops playback and starts the countdown, which turns animStatus on.
+                    // Type 103 ends the countdown early, which dismisses the overlay and turns
+                    // animStatus off. Other types are ignored.
                     if (type == 101) {
                         OnlineExoPlayerManager.getInstance().stop();
                         startTimer();
-                        getUi().getVm().animStatus.setValue(true);
                     }
                     if (type == 103) {
                         stopTimer();
-                        getUi().getVm().animStatus.setValue(false);
                     }
                 }
             });
@@ -317,31 +316,47 @@
      */
     long timeMax = 60;
 
+    /**
+     * Whether a countdown started by a 101 message is still running. Only stopTimer clears it, so
+     * every way out of the countdown also dismisses the overlay and turns animStatus off.
+     */
+    private boolean countingDown;
+
     private void startTimer() {
         timeMax = 30;
+        countingDown = true;
         // Removing before posting keeps a repeated 101 message from running two chains of ticks at
         // the same time.
         HandlerUtils.getInstance().remove(timer);
         HandlerUtils.getInstance().post(timer);
-    }
-
+        getUi().getVm().animStatus.setValue(true);
+    }
+
+    /**
+     * Ends the countdown, whether a 103 message arrives, the countdown runs out or the view is
+     * destroyed: no further tick runs, the overlay is dismissed and animStatus is turned off.
+     */
     private void stopTimer() {
         HandlerUtils.getInstance().remove(timer);
-        // Also dismisses the overlay, which onTimer leaves on screen after the countdown reaches
-        // zero.
+        countingDown = false;
         onDismissLoading();
+        getUi().getVm().animStatus.setValue(false);
     }
 
     Runnable timer = this::onTimer;
 
     /**
-     * Starting from 30, the overlay shows 30, 29 … 0 one second apart. After showing 0 the value
-     * drops to -1 and no further tick is posted, giving 31 ticks in total.
+     * Starting from 30, the overlay shows 30, 29 … 0 one second apart. One second after 0 is
+     * shown, the countdown ends through stopTimer, so the overlay is dismissed and animStatus is
+     * turned off even when no 103 message arrives. That gives 32 ticks in total.
      */
     public void onTimer() {
+        if (timeMax < 0) {
+            stopTimer();
+            return;
+        }
         onShowLoading("倒计时：" + timeMax + "s", false);
         timeMax -= 1;
-        if (timeMax < 0) return;
         HandlerUtils.getInstance().postDelayed(timer, 1000);
     }
 
@@ -376,6 +391,9 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown still running would keep posting ticks that show the overlay on a view that
+        // no longer exists, and animStatus would stay on in the view model for the next view.
+        if (countingDown) stopTimer();
         super.onDestroyView();
         removeNetListener();
         // Clearing the chat listener stops replies from reaching a destroyed view. The receiver is
